When a stored report is read back, every nested object arrives as one entry holding raw JSON text. The running configuration under "SYS" is the main case: a caller who wants the console URL or the working directory has to parse that text again, although the report has already been parsed once. Callers should be able to choose, when they create the report object, to get each inner field as its own entry under a dotted key such as "SYS.console.url". Reports created without that choice must read exactly as they do today, and the stored format must not change.

The read side walks the top-level fields of the parsed report and puts one string per field into a map. A value node contributes its plain text; anything else contributes the text of its JSON. That is fine for the context variables, which are written as strings, but the report also carries a "SYS" object with the hdiv properties, the working directory, the IP and the host name. All of that collapses into a single entry, and the structure the parser had in hand is thrown away just before the result is returned.

A concrete report shows it. With {"a":"x","SYS":{"console.url":"u","user.dir":"/opt/app"}} the present loop yields two entries: a mapped to x, and SYS mapped to the string {"console.url":"u","user.dir":"/opt/app"}. Getting at u means running a JSON parser over that string. With expansion chosen, the same report yields three entries: a mapped to x, SYS.console.url mapped to u, and SYS.user.dir mapped to /opt/app. Without it, the result is the two entries of today.

I want this to be a choice and not a new default. ReportingManager creates this class with no arguments, once to register it under "RunTime" and once to read a file, and whatever consumes those entries probably looks for the "SYS" key or at least displays it. Replacing that key with several others would be a silent change for them. So the no-argument constructor stays public and passes false, and a second constructor takes the flag. The flag is final, so one instance always reads in one way.

I considered a boolean parameter on the read methods instead. There are three of them, for a file, a byte array and a stream, and each would need a second form just to hand the flag along. Since the file and byte array variants already end up in readStream, a field on the object covers all three with one decision in one place. Another option was a method returning only the contents of "SYS", but the loop is not specific to that key, and a general rule for nested objects is no harder to state or to write.

Objects can contain objects, so the loop moves into a private method that receives the node, the key prefix and the target map, and calls itself with the extended prefix. The first call passes an empty prefix, so top-level keys come out unaltered. For {"a":"x","b":{"c":1}} the default gives b mapped to {"c":1}, and expansion gives b.c mapped to 1; a deeper object simply gains another segment.

Two shapes need care when expanding. An empty object has no inner fields, so plain recursion would make it vanish from the result; I keep it as an entry with the text {} so the reader still sees that the key was there. Arrays have no field names, and inventing index segments would be a second convention nobody asked for, so they keep their JSON text in both modes. Value nodes are tested first and use asText at every depth, exactly as the top level does now.

Dotted keys can collide in theory: a context variable literally named SYS.user.dir would meet the expanded one. The map then keeps whichever field comes later in the report. I accept that and say so in the comment on the constructor, because it only concerns callers who choose expansion, and refusing to read a report over it would be worse. The keys inside "SYS" already contain dots, so an expanded key is meant for lookup, not for splitting back into levels.

The comment at the top of the file states flatly that nested fields keep their JSON text, which is now true only of the default, so it has to mention the other mode. Tests should pin the default result for a report with a nested object, the expanded result for the same bytes, two levels of nesting, an empty object and an array under expansion. The case where no "RunTime" JSON is found should also be checked with the flag on: the map stays null there, since the new method is only reached once a parsed node exists.

@@ -2,7 +2,9 @@
  * Writes the context variables as a flat JSON object of string values, plus a "SYS" object built
  * from system properties whose names start with "hdiv." or "hdiv-", the working directory, and the
  * local IP and host name. The read methods turn a stored report back into a NamedMap keyed by the
- * plugin name. Scalar fields keep their plain text and nested fields keep their JSON text. execute
+ * plugin name. Scalar fields keep their plain text and nested fields keep their JSON text, unless
+ * the report was created to expand nested objects: then each inner field gets its own entry under a
+ * dotted key, for example "SYS.console.url". execute
  * returns false when there are no variables or the write fails.
  */
 package org.velriren.ee.agent.core.health.plugins;
@@ -31,6 +33,20 @@
 public class HealthJsonReport extends JsonPluginSupport {
 
 	public static final String runTime = "RunTime";
+
+	private final boolean expandNested;
+
+	public HealthJsonReport() {
+		this(false);
+	}
+
+	/**
+	 * @param expandNested true if the read methods must return every field of a nested object as an entry of its own,
+	 * under a dotted key. If two fields end up with the same key, the later one in the report is kept.
+	 */
+	public HealthJsonReport(boolean expandNested) {
+		this.expandNested = expandNested;
+	}
 
 	@Override
 	protected String getFileSuffix() {
@@ -113,22 +129,40 @@
 		return readStream(inStream);
 	}
 
+	/**
+	 * Reads a stored report. A nested object is returned as one entry with its JSON text, or as one entry per inner
+	 * field if this report was created to expand nested objects. Arrays keep their JSON text in both cases.
+	 */
 	public NamedMap<String> readStream(InputStream bis) {
 		JsonNode jObj = readJsonFromZip(bis, runTime);
 		Map<String, String> value = null;
 		// When no "RunTime" JSON is found, the NamedMap is returned holding a null map.
 		if (jObj != null) {
 			value = new HashMap<String, String>();
-			Iterator<Map.Entry<String, JsonNode>> fields = jObj.fields();
-			Map.Entry<String, JsonNode> field;
-			while (fields.hasNext()) {
-				field = fields.next();
-				// For example, {"a":"x","b":{"c":1}} gives a mapped to x and b mapped to {"c":1}.
-				value.put(field.getKey(), field.getValue().isValueNode() ? field.getValue().asText() : field.getValue()
-						.toString());
-			}
+			addFields(jObj, "", value);
 		}
 		return new NamedMap<String>(pluginName, value);
 	}
 
+	private void addFields(JsonNode node, String prefix, Map<String, String> target) {
+		Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			String key = prefix + field.getKey();
+			JsonNode content = field.getValue();
+			// For example, {"a":"x","b":{"c":1}} gives a mapped to x and b mapped to {"c":1}, or
+			// b.c mapped to 1 when nested objects are expanded.
+			if (content.isValueNode()) {
+				target.put(key, content.asText());
+			}
+			else if (expandNested && content.isObject() && content.size() > 0) {
+				addFields(content, key + ".", target);
+			}
+			else {
+				// An empty object also ends here, so its key is not lost when expanding.
+				target.put(key, content.toString());
+			}
+		}
+	}
+
 }
